The estimate checks only convert the original after it has been duplicated. They never convert the duplicate, so a conversion that marked the wrong one of the pair whenever the copy is chosen would go unnoticed. We want the opposite case covered too: converting the copy must leave the copy Invoiced and its source Draft, with no further estimate appearing. Choosing which estimate to act on should also depend on the number its row really shows. Today the second row is taken blindly whenever the first does not look like the source.

The present test saves an estimate, duplicates it, reopens the list and converts the source. It then expects Invoiced on the source and Draft on the other row. That is one half of a symmetric question. Both estimates come from the same typed line, and one is made from the other, so the interesting mistake is confusing the two. Converting only the source cannot reveal a conversion that follows the copy back to where it came from.

Take a conversion that always marks the earlier estimate. With the source as number 1 and the copy as number 2, converting number 1 gives Invoiced and Draft, exactly what the present assertions want. Converting number 2 under the same mistake would leave number 1 Invoiced and number 2 Draft, and nothing here performs that step. The new case does, and it would stop at the first status it reads after the conversion.

To convert the copy I need its row, and the present way of finding a row does not stretch to that. The expression looks at row 0, and if the number there does not end in 1 it answers 1 without looking at row 1 at all. If the rows showed 2 and 3, it would still pick row 1 and convert number 3 as if it were the source. Flipping the two outcomes of the conditional for the copy would carry the same blind guess into the second test, so I prefer a helper that reads each row and fails if none has the wanted ending.

With rows showing 2 then 1, the old expression gives row 1 for the source, and the helper gives row 1 as well, so the existing scenario keeps its meaning. Asked for the ending 2 on the same list, the helper gives row 0. With 2 and 3 and the ending 1, it raises an assertion error naming the missing ending instead of letting a wrong conversion run. Matching on the ending is enough for a list of two, though a list reaching number 11 would need something stricter. The helper still goes through `rows` with the expected count, so that expectation stays in force.

The second need is the copy's key. The current test reads the status of any row whose pk differs from the source, and takes the first one it meets. I move that query into a helper that returns the pk and also requires exactly one such row. I considered taking the highest rowid, as `estimate()` does, but that leans on how saving orders rows when a source already exists. Excluding the source's pk says directly what is meant, and the count makes the claim about the only other row a checked one.

With the pk in hand, both statuses can be read through `getEstimateInfo`, as the source's already is. The existing test therefore still asserts Invoiced for the source and Draft for the copy, only reaching the copy by key rather than by selecting its status column. The new test checks that the copy begins as Draft before converting it, so an Invoiced result afterwards can only come from the conversion.

After converting the copy, the test asks for the source's only sibling again and expects the same pk. That catches a conversion that stores another estimate alongside the invoice, because the count would then be two, and it catches a copy replaced under a new key. I leave the contents of the resulting invoice alone: the question here is which estimate is marked, and asserting on invoice rows would bring in storage details this test does not need.

The new test passes through the invoices screen before returning to the estimates, just as the existing one does, because the list was first opened with a single estimate and probably has to be loaded afresh to show both. Repeating those two calls keeps each scenario readable from top to bottom. The opening description of the tests speaks of one remaining test that converts the estimate, so it has to describe both conversions now.

@@ -4,8 +4,9 @@
  * company and one product, then raises the owner plan, which clearPlan puts back to 0. list()
  * starts MainActivity on first use, switches screens by key and returns the list's RecyclerView,
  * and editor() builds InvoiceActivity from an intent and returns the editor fragment's view. One
- * test follows the add-item row through its dialog to the product pick. The other saves an
- * estimate, duplicates it and converts it, and checks each status stored in estimateinfo.
+ * test follows the add-item row through its dialog to the product pick. The other two save an
+ * estimate and duplicate it, then convert the source in one and the copy in the other, and check
+ * each status stored in estimateinfo.
  */
 package com.evdedor.Invoice;
 
@@ -149,6 +150,15 @@
         }
     }
 
+    /** The pk of the only estimate besides the source, which is the copy made from it. */
+    private String copyOf(String source) {
+        try (android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT pk FROM estimateinfo WHERE pk<>?", new String[]{source})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /** The copy the selection menu's items open, saved in the editor. */
     private void copyFromMenu(InvoiceListFragment l, int row, int... items) throws InterruptedException {
         selectionMenu(l, row);
@@ -158,6 +168,13 @@
         View f = editor(copy);
         ((NewEditFragment) ((InvoiceActivity) f.getContext()).getSupportFragmentManager().findFragmentByTag("NewEditFragment")).save();
         idle();
+    }
+
+    /** The position of the row whose number ends as given, in a list of count documents. */
+    private int rowNumbered(InvoiceListFragment l, int count, String ending) throws Exception {
+        RecyclerView r = rows(l, count);
+        for (int k = 0; k < count; k++) if (text(r, k, R.id.tvNumber).endsWith(ending)) return k;
+        throw new AssertionError("no row with a number ending in " + ending);
     }
 
     private InvoiceListFragment estimates() throws InterruptedException {
@@ -177,14 +194,26 @@
         assertEquals("Draft", db.getEstimateInfo(source).getEstimateStatus());
         list("InvoicesKey");                                            // the drawer: the invoices, then the estimates again
         l = estimates();
-        RecyclerView r = rows(l, 2);
-        int at = text(r, 0, R.id.tvNumber).endsWith("1") ? 0 : 1;     // the source is number 1, its copy 2
-        copyFromMenu(l, at, R.id.menu_convert_to_invoice);
+        copyFromMenu(l, rowNumbered(l, 2, "1"), R.id.menu_convert_to_invoice);     // the source is number 1, its copy 2
         assertEquals("Invoiced", db.getEstimateInfo(source).getEstimateStatus());
         // The only other row is the copy, which must stay Draft after its source is converted.
-        try (android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT estimatestatus FROM estimateinfo WHERE pk<>?", new String[]{source})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Draft", c.getString(0));
-        }
+        assertEquals("Draft", db.getEstimateInfo(copyOf(source)).getEstimateStatus());
+    }
+
+    @Test
+    public void convertingTheCopyMarksTheCopyInvoicedAndLeavesItsSourceDraft() throws Exception {
+        String source = estimate();
+        InvoiceListFragment l = estimates();
+        rows(l, 1);
+        copyFromMenu(l, 0, R.id.menu_duplicate, R.id.menu_asestimate);
+        String copy = copyOf(source);
+        assertEquals("Draft", db.getEstimateInfo(copy).getEstimateStatus());
+        list("InvoicesKey");
+        l = estimates();
+        copyFromMenu(l, rowNumbered(l, 2, "2"), R.id.menu_convert_to_invoice);
+        assertEquals("Invoiced", db.getEstimateInfo(copy).getEstimateStatus());
+        assertEquals("Draft", db.getEstimateInfo(source).getEstimateStatus());
+        // Converting adds no further estimate: the copy is still the source's only sibling.
+        assertEquals(copy, copyOf(source));
     }
 }
